The bottom list dialog does more window work than it needs every time it appears. While its view is being created it sets the window's width and background, which are replaced again when the content is installed. Then every start, including each return from the background while the dialog is open, re-applies the size and clears the background, forcing another window relayout. The dialog should reach the same final look (docked at the bottom, full width, wrapped height, no background) with one window update per shown dialog, and none when it merely comes back to the foreground.

Today the window is touched in two places. In onCreateView, right after requesting no title, the code sets a transparent background resource. It then reads the window attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and writes them back with setAttributes. In onStart, after super.onStart, it calls setLayout(MATCH_PARENT, WRAP_CONTENT) and then setBackgroundDrawable(null). The final state is a bottom-docked, full-width, wrap-height window with no background. The transparent resource set earlier never survives to the end.

The waste has two sources. First, onCreateView runs before the dialog's content view is installed. As I understand the platform, installing the decor on a floating window resets its layout to wrap-content and picks the background from the theme. So the width and the transparent background set there are probably thrown away, and that is exactly why onStart has to set them again. Second, onStart is not a one-off. A DialogFragment's onStart runs every time the host comes back to the foreground, and the dialog window is reused across that stop and start. Each time, setLayout dispatches a fresh attribute update and the background is swapped again, even though nothing has changed. On a device where the user switches apps often, this is repeated relayout work on a path that runs constantly.

I will do the whole configuration in one place, once per dialog instance. A small private helper takes the Window, sets gravity, width and height on one LayoutParams object, writes them with a single setAttributes, and clears the background. onStart calls it only while a private windowConfigured flag is false, then sets the flag. onCreateView keeps requestWindowFeature, which has to happen before the content is set. It drops the rest of the window code and resets the flag to false. That reset matters because DialogFragment builds a new Dialog each time it is shown, just before onCreateView. A dismiss followed by another show therefore configures the fresh window, while a plain stop and start of the same dialog skips the work.

I also considered keeping the gravity write in onCreateView and only guarding onStart. That still costs an attribute dispatch on a window whose decor is not installed yet, and it splits one piece of configuration across two lifecycle methods. Width and height already arrive after show in the present onStart, so the first layout pass already depends on updates made at that point. Gravity can safely join them in the same write. A flag is simpler than remembering the Dialog object, and it does not hold a reference to a dismissed dialog.

The values stay identical. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT equal the WindowManager.LayoutParams constants (-1 and -2), so writing them through the window params gives the same sizing that setLayout gave. The background still ends as null. onStart keeps the unguarded getDialog().getWindow() chain, as before. Nothing about the list, the adapter, selectedItem or the Listener changes. The caller that creates the dialog with a title, a region and a region list, then sets itself as listener, sees the same behaviour.

Take a dialog that is opened, sent to the background once, brought back, then dismissed and opened again. Under the present lines, the first show makes a background-resource change and an attribute write in onCreateView. onStart then adds a layout write and a background change, which is four window changes. The return from the background adds a layout write and a background change. The second show repeats the first four. Under the new lines, the first show makes one attribute write and one background change. The return from the background makes none. The second show builds a new view, which resets the flag, and again makes one write and one background change.

The edge cases are narrow. A fragment rebuilt by the system still dismisses in onCreate when items is null. If its view is created anyway, the flag is reset there as usual. The dialog window is hidden and reshown across stop and start rather than recreated, so its attributes persist and skipping is correct. The comment in onCreateView should say why the window is left alone there. The new field and helper each get a short comment in the file's style.

A test should show the dialog and check that the window has gravity BOTTOM, width -1, height -2 and a null background. It should then drive the fragment through stop and start and assert, with a spied window, that no further setAttributes or background call happens. Finally, it should dismiss and show again and check that the new dialog's window carries the same four properties.

@@ -47,6 +47,11 @@
      * through selectItem.
      */
     public DialogBottomRvItemData selectedItem;
+    /**
+     * Whether the current dialog's window already has its bottom gravity, full width, wrapped
+     * height and cleared background. Reset for every new view, since each show builds a new dialog.
+     */
+    private boolean windowConfigured;
 
     /**
      * Used when the system recreates the fragment; it leaves items null, which onCreate handles by
@@ -101,12 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // Layout and background are applied once in onStart, after the content is installed; a
+        // width or background set here would be reset by that install anyway.
+        windowConfigured = false;
 
         View view = inflater.inflate(R.layout.dialog_recyclerview, null);
         cancelView = view.findViewById(R.id.tv_cancel);
@@ -136,8 +138,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        if (windowConfigured) {
+            // Back from the background: the same window still has its layout and background,
+            // so another relayout pass is not needed.
+            return;
+        }
+        configureWindow(getDialog().getWindow());
+        windowConfigured = true;
+    }
+
+    /**
+     * Docks the window at the bottom with full width and wrapped height in a single attribute
+     * update, and clears its background.
+     */
+    private static void configureWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(null);
     }
 
     public interface Listener {
